The classification test metrics settings tab is filled in once, when the viewer is built, and never again. The task or its cost matrix can be changed or deleted while the viewer stays open, so the tab can show stale quantiles, target and cost matrix. The cost matrix "View" button is also enabled whenever the task names a matrix, even when fetching that matrix failed. The settings should be loaded again each time the tab is shown, nothing from an earlier load should survive, and the button should only be offered when a matrix is really there.

Today the panel's constructor calls jbInit and then runTimePanelLoad exactly once. runTimePanelLoad copies the viewer's name into m_name and calls loadTaskInfo, which retrieves the test task by name over a connection and sets the yes/no labels, the quantile count, the positive target and the state of the cost matrix button. Nothing ever calls these methods again. The panel sits in a tab of the test metrics viewer, and the viewer constructs it once with itself as the parent. From then on the panel shows whatever was true at that moment.

loadTaskInfo itself hints that this is not enough. Its closing comment says the task does not have to exist, because the user can delete it at any time. A second hint is the m_costMatrix cache, guarded by "if (m_costMatrix == null)". That guard only matters if loading can run more than once, yet nothing in the panel makes it run again. So the code half expects reloads it never performs.

If I only added a way to call runTimePanelLoad again, the result would be wrong in three ways. First, the defaults block at the top of loadTaskInfo resets the three metric labels to "no" and disables the button, but it never touches m_quantiles or m_target. m_quantiles is only set inside the lift branch and m_target only after a task is found. A reload against a task that no longer computes lift, or that is gone, would keep the old quantile count and the old target on screen. Second, the cache check means a task that now names a different cost matrix would still show the old matrix. Third, m_costMatrixBtn.setEnabled(true) runs before the retrieval is even attempted. If the matrix was deleted, the retrieval throws, the exception is printed, and the button is left enabled with a null field behind it. The comment in cmButton_actionPerformed admits this: the button can be enabled while the field is still null. Pressing it then hands null to CostMatrixPanel.

I want the panel to refresh itself when it becomes visible again, without anyone pressing anything. The natural trigger in Swing is a component listener's componentShown. A tabbed pane hides the components of unselected tabs and makes the selected one visible, so selecting the settings tab fires that event on this panel. I register a ComponentAdapter in jbInit, next to the existing action listener, and it delegates the same way that one does, to a small handler method. The handler calls a public reloadSettings method. That method wraps runTimePanelLoad in the same try/catch-and-print the constructor uses, so a failed reload reports to the console and does not break event dispatch. Keeping reloadSettings public also lets the viewer trigger a reload itself later, without the panel having to change again.

I thought about adding a visible refresh button instead. Its label would need a new key from DM4JResourceUtilities.getUIString, and I have no key here that I know exists. A missing key in a resource bundle would probably fail at construction and take the whole tab down. Reloading on show needs no new text, matches how users move between tabs, and needs no new UI rows. That also means the row numbering comments in jbInit stay correct: the filler label keeps its row.

For loadTaskInfo, the defaults block becomes the single place where everything from an earlier load is cleared. m_quantiles and m_target are set to empty text, and m_costMatrix goes back to null, before the task lookup. Every path that does not reach the later setters then leaves those fields blank. That covers a null task name from the viewer, a task that retrieveObject no longer finds, and an exception swallowed by the outer catch. I extend the comment above the defaults to say so and to explain why it matters once loading repeats.

The cost matrix branch changes in two ways. The "fetch only while null" guard goes away, because m_costMatrix has just been cleared and the task may now name another matrix; the matrix is fetched on every load that reaches this branch. The button is no longer enabled up front. Right after the retrieval it is enabled with m_costMatrix != null. If retrieveObject throws, that line is never reached, and the button keeps the disabled state set in the defaults block. The separate connection and its finally block stay exactly as they are. I reword the comment about a null cost matrix name, since m_costMatrix is now null rather than "untouched" in that case. I also fix the comment in cmButton_actionPerformed, which would otherwise still describe the enabled-but-null case that can no longer happen.

The field comments describe the old rules too. The comment on the value labels says m_quantiles is simply left empty when lift is not computed; it now also needs to say that every load clears m_quantiles and m_target first. The comment on m_costMatrixBtn says it is enabled only when the retrieved task names a cost matrix; it now needs to say the matrix must also have been retrieved.

Take a concrete case. A task computes lift with 10 quantiles, has a positive target and names a cost matrix. At construction the panel shows "yes" for lift, "10" for quantiles, the target, and an enabled "View" button. The user deletes the task and the matrix, switches to another tab and comes back. Today nothing changes: "10", the old target and the enabled button all remain. Pressing the button opens a dialog on the cached matrix of a task that no longer exists. With the new behaviour, coming back fires componentShown. retrieveObject no longer finds the task, so either the lookup returns null or the exception is swallowed. The panel then shows "no" for all three metrics, blank quantiles and target, and a disabled button.

Second case: the task still exists but its cost matrix was dropped. Today, at construction, the button is enabled before retrieval, the retrieval fails and prints, and m_costMatrix stays null behind an enabled button. Now the same load prints the same exception, the setEnabled line is skipped, and the button stays disabled. The metric labels, quantiles and target are still filled from the task, because the failure is caught inside the cost matrix block as before.

There are edge cases. The first time the user selects the settings tab, componentShown fires shortly after the constructor's own load, so the task is retrieved twice in a row. That is one extra lookup on the first tab switch, the same cost the constructor already pays, and I accept it rather than add state to skip the first event. componentShown arrives on the event dispatch thread, the same thread that builds the panel, so label updates stay where Swing expects them. If m_parent is null, runTimePanelLoad throws as it does today, and reloadSettings prints the exception just like the constructor does. The outer connection is still closed in loadTaskInfo's finally on every load, so repeated loads do not leak connections as long as getConnection itself succeeds.

Some things stay the same. The viewer still constructs the panel with itself as parent, and the panel is still a SettingsPanel in the same tab position. The constructor still loads once, and getHelpId and the layout are untouched. The only new public member is reloadSettings, so existing callers compile and behave as before.

A test should pin down several things. After a load against a task with lift and a cost matrix, followed by a load where the task cannot be found, m_quantiles and m_target are empty and the button is disabled. When the cost matrix retrieval fails, the button is disabled and m_costMatrix is null. Making the panel visible after it was hidden triggers a fresh retrieval; a stub connection that counts retrieveObject calls is probably the simplest way to show that.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.datamining.NamedObject;
 import javax.datamining.data.CategoryMatrix;
@@ -38,8 +40,9 @@
 {
     
     /**
-     * Value labels are filled by runTimePanelLoad and loadTaskInfo; m_quantiles is set only when
-     * lift is computed, so otherwise it stays empty.
+     * Value labels are filled by runTimePanelLoad and loadTaskInfo; every load clears m_quantiles
+     * and m_target first, and m_quantiles is set only when lift is computed, so otherwise it
+     * stays empty.
      */
     JLabel m_name = new JLabel();
     JLabel m_hasConfusionMatrix = new JLabel();
@@ -48,7 +51,8 @@
     JLabel m_quantiles = new JLabel();
     JLabel m_target = new JLabel();
     /**
-     * Enabled only when the retrieved task names a cost matrix; loadTaskInfo disables it first.
+     * Enabled only when the retrieved task names a cost matrix and that matrix was retrieved;
+     * loadTaskInfo disables it first.
      */
     JButton m_costMatrixBtn = new JButton();
    
@@ -221,6 +225,22 @@
             	}
             );   
             
+            // Reload the settings each time the panel is shown again (for example when its tab is
+            // selected), since the task and its cost matrix can change or be deleted while the
+            // viewer stays open.
+            addComponentListener(new ComponentAdapter()
+            	{
+                    /**
+                     * Invoked when the component has been made visible.
+                     * @param e event
+                     */
+					public void componentShown(ComponentEvent e)
+					{
+						panel_componentShown(e);
+					}
+            	}
+            );
+            
             // A blank label on the last row (row 9), filled in both directions, so it can take up
             // any space left below the settings rows.
             addFilledComponent(
@@ -247,6 +267,33 @@
         // Runs the task lookup that sets the yes/no labels, target and cost matrix button.
         loadTaskInfo();//create and set task info
     }
+    
+    /**
+     * Loads the task settings again and updates the panel, so that changes
+     * to the task or its cost matrix made since the last load are shown
+     */
+    public void reloadSettings()
+    {
+        try
+        {
+            runTimePanelLoad();
+        }
+        catch(Exception e)
+        {
+        	//Report any Exception to the system console
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Panel shown handler
+     * @param e event to be handled
+     */
+    private void panel_componentShown(ComponentEvent e)
+    {
+        reloadSettings();
+    }
+    
     /**
      * View costmatrix button handler
      * @param e event to be handled
@@ -256,9 +303,8 @@
         try
         {
         	BrowserUtils.getBundleInstance();
-            // Uses m_costMatrix as cached by loadTaskInfo; the button is enabled whenever the task
-            // names a cost matrix, even if retrieving that matrix failed and the field is still
-            // null.
+            // Uses m_costMatrix as fetched by the latest loadTaskInfo; the button is enabled only
+            // when that fetch returned a matrix, so the field is not null here.
             CostMatrixPanel p = new CostMatrixPanel("",m_costMatrix);
             DM4JSimpleDialog dlg = new DM4JSimpleDialog(
                  BrowserUtils.getParentFrame(this),
@@ -291,9 +337,15 @@
     	Connection conn = DM4JConnectionManager.getConnection();
 	    
         // Defaults are set before the lookup, so a null task name, a missing task or a swallowed
-        // exception leaves every flag at "no" and the button disabled.
+        // exception leaves every flag at "no", the quantiles and target blank, no cost matrix
+        // held and the button disabled. Clearing them matters when the panel is loaded again,
+        // since values from an earlier load must not outlive a task that was changed or deleted.
         try
         {
+            m_quantiles.setText("");
+            m_target.setText("");
+            m_costMatrix = null;
+            
             m_hasConfusionMatrix.setText(
             		DM4JResourceUtilities.getUIString("CLASS_TESTMETRICS_NO"));
             m_hasROC.setText(
@@ -365,20 +417,20 @@
                  //set positive target value
                  m_target.setText(task.getPositiveTargetValue().toString());
                  
-                 // A null cost matrix name leaves the button disabled and m_costMatrix untouched.
+                 // A null cost matrix name leaves the button disabled and m_costMatrix null.
                  if ((costMatrixName = task.getCostMatrixName()) != null)
                  {
-            		m_costMatrixBtn.setEnabled(true);
             		try
             		{
             			// A second connection, separate from conn, is used just for the cost
             			// matrix and is closed in its own finally block.
             			oraConnection = (OraConnection) DM4JConnectionManager.getConnection();
-            			// The matrix is fetched only while the field is still null; once cached,
-            			// later loads reuse it.
-            			if (m_costMatrix == null)
-            				m_costMatrix = (CategoryMatrix) oraConnection.retrieveObject(costMatrixName,
+            			// The matrix is fetched again on every load, since the task may now name a
+            			// different matrix or the matrix may have been deleted.
+            			m_costMatrix = (CategoryMatrix) oraConnection.retrieveObject(costMatrixName,
    									NamedObject.costMatrix);
+            			// Viewing is offered only when a matrix actually came back.
+            			m_costMatrixBtn.setEnabled(m_costMatrix != null);
     
             			}
             		catch(Exception e)
